Ranking entries and their labels each carry a deleted marker, but the ranking bean offers no help in honouring it. A screen that copies the entry list shows deleted entries along with the live ones, and there is no ready way to narrow a ranking to one label, such as a week. Screens should be able to ask the ranking for its live entries, for the live entries carrying a given label name, and for the label names worth offering as choices. The existing fields, their contents and the parcelled layout must stay as they are.

The ranking bean is a plain carrier. It holds a public list called data, each entry in that list has an int isDelete next to lastRank and rank, and each entry also owns a list of CodeProductionLabel objects. Labels have an isDelete of their own, written to the Parcel as a string between id and labelName. So the deleted marker travels faithfully at two levels, but nothing in these lines ever interprets it.

That leaves the interpretation to whoever consumes the list. The daily recommendation activity checks productionBean.data for null and then adds the whole of it to its own list, and its adapter reads codeProductionLabels straight from each item. Copying data wholesale takes in entries whatever their isDelete says. A second screen would have to invent the same filter, and would probably trip over the marker being an int on the entry and a string on the label.

The need is therefore for the bean to answer three questions: which entries are live, which live entries carry a particular label, and which label names exist among the live ones. The third belongs with the second, because a screen that offers narrowing needs the choices first, and collecting them by hand would mean walking both levels and applying both deleted markers again.

I take 0 as the live value and anything else as deleted. For the entry that is simply isDelete != 0, which also treats a response without the field as live, since an int defaults to zero. For the label the equivalent is that null or "0" is live. Comparing against 1 would be the other choice, but I only have grounds for the zero, so I would rather not assume what the deleted value looks like. That the server uses nonzero only for deletion is probable and worth confirming.

The obvious alternative is to drop deleted rows while reading from the Parcel or writing to it. I reject that because it would make a parcelled copy differ from the bean it came from, and because it would do nothing for a bean that never went through a Parcel. It would also change what current callers find in data. Filtering on request keeps the raw list raw and lets each screen decide.

The other tempting option is to store the filtered lists in fields. Then they would need to be either parcelled at each level, in matching order on both sides, or rebuilt after reading, and they would go stale as soon as someone assigned a new data list, which a public field allows. Computing from data on each call avoids all of that. A ranking is probably short, so a single pass per call is cheap enough.

Naming needs a little care. These beans are probably filled from JSON, and some mapping libraries treat public methods starting with get or is as properties when they write an object out. A method named in that style could add an unexpected key to serialised output. I therefore use names such as activeEntries and markedDeleted, which no such convention picks up, so the shape of the object stays defined by its fields alone.

Take a ranking with three entries ranked 1, 2 and 3, whose isDelete values are 0, 1 and 0. Today the only thing to read is data, so a screen that copies it gets all three, including the deleted rank 2. With the new method, activeEntries returns ranks 1 and 3 in that order, while data still holds all three for anyone who reads it directly.

Now give rank 1 a label WEEK04 with isDelete "0", and give rank 3 a WEEK04 label marked "1" plus a live WEEK05 label. Asking for WEEK04 returns only rank 1, because the label on rank 3 is no longer in force. Asking for WEEK05 returns only rank 3. The offered names come out as WEEK04 and then WEEK05. If rank 2 carried a live WEEK06, that name would not appear, since choosing it would lead to an empty screen.

Absent data deserves a defined answer. A null data list gives an empty result, and so does a null label list on an entry, which lets a screen loop without a check of its own. Null elements are skipped for the same reason: they are neither live nor usable. A null label name passed as the filter matches nothing, because a label whose own name is null is never considered a match, and a null name is likewise kept out of the offered choices.

Order matters for a ranking, so I keep the order of data and do not sort by rank. If the incoming list is already in rank order, sorting adds nothing; if it is deliberately in another order, sorting would override that decision quietly. Name matching is exact and case-sensitive, which is right when the name comes from the list of choices the bean itself hands out. Duplicate names collapse to their first appearance.

Every result is a fresh ArrayList, so a caller may add to it or clear it without disturbing the bean. The elements are the same objects, though, and changing an entry's field through the result changes it in data too. That matches how an addAll from data behaves now, so a screen that moves over meets no surprise. ArrayList as the return type also fits the declared type of the public lists.

What else changes is mostly wording. The opening comment insists that a field change be made in both Parcel methods of a level, and it should say that the live lists are derived and so fall outside that rule. The data field and the entry's isDelete gain short remarks on what they contain. No screen changes its behaviour by this alone: the daily recommendation list keeps showing what it shows until it asks for live entries, and that switch is a separate decision.

A test should pin down the mixed ranking above: the surviving entries and their order, the two label queries, and the offered names. It should also cover null data, a null label list, a null filter, and a label whose isDelete is null counting as live. One more check is that data has the same size after the calls as before. Labels have only a Parcel-based constructor, so the test has to build them through a Parcel, which probably means running it where the Android classes really work.

@@ -3,7 +3,8 @@
  * writes each RankingProductionBean, which in turn writes one SongInfoBean and its own list of
  * CodeProductionLabel entries. Each level's Parcel constructor must read fields in the same order
  * as its writeToParcel. Nested writes go through the nested classes' own methods, so a field
- * change at any level must be made in both methods of that level.
+ * change at any level must be made in both methods of that level. The lists of live entries and
+ * labels are worked out from these fields on each call, so they are never parcelled.
  */
 package com.lorlenia.mile.entity;
 
@@ -35,6 +36,8 @@
      * type : 5
      */
 
+    // Every entry as it was received, including those marked deleted. Use activeEntries() to
+    // leave the deleted ones out.
     public ArrayList<RankingProductionBean> data;
 
 
@@ -91,10 +94,59 @@
         dest.writeString(coverUrl);
     }
 
+    /**
+     * Returns the entries that are not marked deleted, in the order of data. The list is new on
+     * every call, so changing it leaves data alone. A null data gives an empty list.
+     */
+    public ArrayList<RankingProductionBean> activeEntries() {
+        ArrayList<RankingProductionBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (RankingProductionBean entry : data) {
+            if (entry != null && !entry.markedDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Narrows activeEntries to those carrying a live label with exactly this name, such as
+     * "WEEK04". A name that no live label has, or null, gives an empty list.
+     */
+    public ArrayList<RankingProductionBean> activeEntriesWithLabel(String labelName) {
+        ArrayList<RankingProductionBean> matching = new ArrayList<>();
+        for (RankingProductionBean entry : activeEntries()) {
+            if (entry.hasActiveLabel(labelName)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the names activeEntriesWithLabel can match, each once, in order of first appearance.
+     */
+    public ArrayList<String> activeLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (RankingProductionBean entry : activeEntries()) {
+            for (CodeProductionLabel label : entry.activeLabels()) {
+                if (label.labelName != null && !names.contains(label.labelName)) {
+                    names.add(label.labelName);
+                }
+            }
+        }
+        return names;
+    }
+
     public static class RankingProductionBean implements Parcelable {
         public int contrastLastRank;
         public int contrastStatus;
         public String id;
+        /**
+         * 0 for a live entry; any other value marks it deleted.
+         */
         public int isDelete;
         public int lastRank;
         public String productionId;
@@ -169,6 +221,42 @@
             dest.writeParcelable(data, flags);
             dest.writeTypedList(codeProductionLabels);
         }
+
+        /**
+         * Not named like a getter, so that no JSON mapper takes it for a property.
+         */
+        public boolean markedDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * Returns a new list of the labels that are not marked deleted, in their given order. A
+         * null codeProductionLabels gives an empty list.
+         */
+        public ArrayList<CodeProductionLabel> activeLabels() {
+            ArrayList<CodeProductionLabel> active = new ArrayList<>();
+            if (codeProductionLabels == null) {
+                return active;
+            }
+            for (CodeProductionLabel label : codeProductionLabels) {
+                if (label != null && !label.markedDeleted()) {
+                    active.add(label);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Tells whether a live label has exactly this name. A null name never matches.
+         */
+        public boolean hasActiveLabel(String labelName) {
+            for (CodeProductionLabel label : activeLabels()) {
+                if (label.labelName != null && label.labelName.equals(labelName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -231,5 +319,13 @@
             dest.writeString(labelName);
             dest.writeString(type);
         }
+
+        /**
+         * isDelete is a string here, unlike on the entry. A missing value counts as live, just as
+         * the entry's int defaults to 0.
+         */
+        public boolean markedDeleted() {
+            return isDelete != null && !"0".equals(isDelete);
+        }
     }
 }
